The tests cover declining a live call, but not declining one the site no longer knows. In that case the site refuses the reply. The app must still stop the ringing and release the broadcast it was kept alive for, so the system is not left holding a receiver. A test should show that this case behaves as well as the live one.

Today `decliningEndsTheCallOnTheSite` drives `CallDeclineReceiver` the way the system would for the decline action. It builds an unregistered `PendingResult`, hands it to the receiver and calls `onReceive` with the saved decline intent. It then checks three things: the notification count drops to 0 at once, the result's future completes within 20 seconds, and a later "accept" reply to the site answers "410". Only a call the site started is ever declined. The gone-call path is tested for answering (`answeringAGoneCallSaysSo`) but not for declining.

The risk in that path is specific to a receiver that goes asynchronous. If the site rejects the decline for an unknown call and the receiver only calls `finish()` on success, the pending result is never finished. On a device the broadcast then hangs until the system gives up on it. The check that the notification is gone right after `onReceive` returns shows the cancellation happens before any network reply. So the ringing should also stop for a gone call, and the future is what shows whether the receiver let go afterwards.

The setup of the receiver and its pending result is four lines that the new case would otherwise copy word for word. I move them, along with their comment about keeping the receiver alive, into a private helper beside `action`. The helper returns the `PendingResult`, and both decline tests use it. I prefer this to a shared `@Before` because only the decline tests want a receiver, and each must first push its own call. Keeping the helper next to `push` and `action` fits how the file already wraps the Firebase and PendingIntent plumbing.

The new case signs in, as `answeringAGoneCallSaysSo` does, so the decline reaches the site with a session and is refused for the call itself rather than for a missing cookie. It pushes a random UUID that expires 60 seconds from now, so the call does ring. Then it declines. It asserts a notification count of 0 and waits up to 20 seconds on the future, the same bound as the live case. It does not assert a status from the site, because what the site answers to an unknown call is its own concern. What matters is that the app stops ringing and finishes the broadcast.

For a live call, the existing test still goes: one notification, decline, 0 notifications, future done, then "accept" gets "410". Nothing in it is loosened. For a random UUID the flow is: one notification after the push, 0 after the decline, and a future that must complete. If the receiver left the result unfinished on a refused reply, `get(20, TimeUnit.SECONDS)` would throw a `TimeoutException` and fail the test.

@@ -63,6 +63,15 @@
         return shadowOf(pending).getSavedIntent();
     }
 
+    /** Declines the ringing call through its receiver as the system runs it, with a result to keep it alive. */
+    private BroadcastReceiver.PendingResult decline() {
+        BroadcastReceiver receiver = new CallDeclineReceiver();
+        BroadcastReceiver.PendingResult result = new BroadcastReceiver.PendingResult(0, null, null, BroadcastReceiver.PendingResult.TYPE_UNREGISTERED, false, false, null, 0, 0);
+        receiver.setPendingResult(result);
+        receiver.onReceive(context, action(Notification.EXTRA_DECLINE_INTENT));
+        return result;
+    }
+
     @Test public void ringsACallThatTheSiteStarted() throws Exception {
         JSONObject call = Site.call(Site.signIn());
         push(call.getString("callId"), call.getString("expiresAt"));
@@ -110,14 +119,19 @@
         String cookie = Site.signIn();
         JSONObject call = Site.call(cookie);
         push(call.getString("callId"), call.getString("expiresAt"));
-        // The receiver as the system runs it for the decline action, with a result to keep it alive.
-        BroadcastReceiver receiver = new CallDeclineReceiver();
-        BroadcastReceiver.PendingResult result = new BroadcastReceiver.PendingResult(0, null, null, BroadcastReceiver.PendingResult.TYPE_UNREGISTERED, false, false, null, 0, 0);
-        receiver.setPendingResult(result);
-        receiver.onReceive(context, action(Notification.EXTRA_DECLINE_INTENT));
+        BroadcastReceiver.PendingResult result = decline();
         assertEquals(0, notifications.size());
         shadowOf(result).getFuture().get(20, TimeUnit.SECONDS);
         String reply = new JSONObject().put("callId", call.getString("callId")).put("action", "accept").toString();
         assertEquals("410", Site.post("/api/android-call", reply, cookie)[0]);
     }
+
+    @Test public void decliningAGoneCallStillStopsTheRinging() throws Exception {
+        Site.signIn();
+        push(UUID.randomUUID().toString(), Instant.now().plusSeconds(60).toString());
+        BroadcastReceiver.PendingResult result = decline();
+        assertEquals(0, notifications.size());
+        // The site refuses a call it does not know; the receiver must let the system go all the same.
+        shadowOf(result).getFuture().get(20, TimeUnit.SECONDS);
+    }
 }
